When a state declares a parameter order, any parameter the order does not list sorts to the top of the form, ahead of the ones that were placed on purpose. Unlisted parameters should follow the ordered ones and keep the order they were built in.

`sortParameters` orders the built parameter list by each parameter's position in `state.getParameterOrder()`. It looks up the position with `indexOf` on the stringified `getStateParamId()`. An id the order does not contain gives `indexOf` a result of -1. The comparator then ranks that parameter below every listed one, so it jumps to the front. A response can carry a parameter the state's order has not caught up with yet. That extra parameter then appears before all the deliberately ordered fields. The declared order is honoured only for the tail of the list.

I want listed parameters to come first in their declared order, with unlisted ones after them. The cleanest way is to map a missing position to `Integer.MAX_VALUE` instead of -1. Every unlisted parameter then compares equal to the others and greater than any listed one. `Collections.sort` is stable, so the unlisted ones keep the order `buildParameters` produced them in, with no extra bookkeeping. I put the position lookup in a small private helper, so the comparator stays one readable comparison. The alternative is to split the list into listed and unlisted parts and then join them. That copies the list and duplicates what a stable sort already gives.

Listed parameters keep their relative order exactly as before, because their positions are unchanged. Two unlisted parameters compare equal under both versions, so only their placement relative to listed ones changes. A null `paramList` is still skipped. A test should pin a mixed case: some ids present in the order, some absent, with the absent ones ending up last in their original sequence.

Take an order of "3", "1" and a built list with ids 2, 1, 3. Today the positions are -1, 1, 0, so the result is 2, 3, 1 and the stray parameter 2 leads. With the change the positions are MAX, 1, 0, giving 3, 1, 2. When every id is listed, for example an order of "1", "2" with the list 2, 1, both versions give 1, 2.

@@ -74,12 +74,8 @@
 
     private void sortParameters(List<StateParameter> paramList, State state) {
         if (paramList != null) {
-            Collections.sort(paramList, (paramA, paramB) -> {
-                String paramAIndex = String.valueOf(paramA.getStateParamId());
-                String paramBIndex = String.valueOf(paramB.getStateParamId());
-
-                return Integer.compare(state.getParameterOrder().indexOf(paramAIndex), state.getParameterOrder().indexOf(paramBIndex));
-            });
+            Collections.sort(paramList, (paramA, paramB) ->
+                    Integer.compare(orderPosition(state, paramA), orderPosition(state, paramB)));
         }
     }
 
@@ -178,6 +174,16 @@
         }
     }
 
+    /**
+     * Position of a parameter within the state's declared order. Parameters the
+     * order does not mention are placed after all listed ones, keeping the order
+     * they were built in since the sort is stable.
+     */
+    private int orderPosition(State state, StateParameter param) {
+        int position = state.getParameterOrder().indexOf(String.valueOf(param.getStateParamId()));
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
     private State fetchState(CardDataSource cache, int stateId, String screenKey) {
         if (cache == null) return null;
 
